The gift form always opens on the first goods in the picker with an amount of one, even when the player has just sent something else to the same country. Improving relations takes repeated gifts, so the player has to find the same goods and type the same amount every time.

When the form opens for a country that was already sent something in this session, it should start with those goods and that amount, but never with more than the player now holds. If the goods are no longer on offer, or nothing has been sent there yet, it should open as it does today. Nothing needs to go into saved games.

The form builds its starting state from scratch each time. It walks the adapter from position 0, stops at the first item that is not null, and sets both the adapter's current topic and the spinner to it. The quantity box then gets its default text of one. Nothing in either step looks at what the player did the last time, although the country id is already known at that point.

That is fine for a first gift and tedious for the fifth. The send handler closes the dialog after either send path, so each further gift means opening the form anew, and the choice made a moment ago is lost with the old instance. The information exists in the click handler, as the type name and the decimal amount, but it is passed on and then dropped.

The memory therefore has to outlive the dialog instance. I keep it in a static map from country id to a small value holding the type name and the amount. It holds no view, adapter or context, so a closed dialog is not kept alive by it. A single last gift for all countries would be simpler, but it would put a large amount meant for one country in front of the player on another country's form, one tap away from being sent. Keeping it per country avoids that.

I considered writing it to the saved game and decided against it. This is a convenience for the starting state of a form and does not justify a change to stored data. The cost is that the memory ends with the process, and that loading another campaign in the same process can still suggest an old gift. That is harmless, because the suggestion is checked against what the picker offers and what the player holds at that moment, and the player still has to press send.

The goods are looked up by name, since the picker items are enum constants and their name is the key that the controllers take. Storing a position would be wrong: the list is built from current holdings, so position 4 today may be different goods tomorrow. The search skips null items, as the present loop does. The same search with no name given finds the first real item, so the old starting rule and the new one share one loop. If nothing is found at all, neither the adapter nor the spinner is touched, which is also what happens now with an empty picker.

Take a country that was sent 5 units of goods listed third among the real items, with 12.7 still held. Under the present lines the form opens on the first goods with the default of one. Under the new lines it opens on the third goods with 5. If the last gift was 50 and 12.7 is held now, the held amount is rounded down to 12, the smaller of 50 and 12 is taken, and the box shows 12.

The cap matters because prefilling more than is held would invite an order that the player did not type this time. A player who wants to send more than the stock can still enter it by hand, because the cap only applies to the starting text. I round the holding and leave the remembered amount alone, so a fraction typed earlier is not turned into zero. When the goods have dropped out of the picker, the amount stays at the default too; carrying 50 over to unrelated goods would be a poor guess.

The gift is recorded after the branch for provinces and free countries, just before the dialog closes, so both paths are covered by one line. The early returns leave the dialog open and never reach it, so a refused click is not remembered. What I store is what the player asked for; if the controller goes on to handle a shortfall in some other way, the request is still the sensible thing to suggest next time, and the cap takes care of the stock.

SendHelpDialog extends this class and calls its onCreateView, so it gets the remembered start as well, which suits a form that shares the same goods and country. It also has a click handler of its own. If that one replaces the send button's handler, gifts sent there are probably not recorded, and this still has to be checked. BaseActivity creates the dialog with the plain constructor, and that keeps working unchanged.

A test should pin down four cases: a first opening starts on the first goods with one; a second opening after a gift starts on the same goods and amount; a reduced stock caps the amount at whole units; and goods that are gone fall back to the first goods with one. It should also open the form for a different country id and see the plain start. Because the map is static, tests that share a process should use separate country ids, and the existing AnnexedProvinceTest is worth a look for openings that follow a gift to the same id.

@@ -37,7 +37,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a gift of goods to the country "CountryId": the player picks one of the goods he holds
@@ -53,6 +55,23 @@
      * only after the view is built.
      */
     private TradeResourcesSpinnerAdapter adapter;
+
+    /**
+     * The last gift sent to each country, by country id. It is static because the dialog closes
+     * after every gift; it lasts as long as the process and is not part of a saved game.
+     */
+    private static final Map<Integer, Gift> LAST_GIFTS = new HashMap<>();
+
+    /** Goods, by the name of their enum constant, and the amount the player asked to send. */
+    private static final class Gift {
+        final String type;
+        final BigDecimal amount;
+
+        Gift(String type, BigDecimal amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Protected, so a subclass can reuse the whole dialog under another title; onCreateView sets
@@ -100,14 +119,15 @@
         adapter = new TradeResourcesSpinnerAdapter(goods, true);
         Spinner spinner = view.findViewById(R.id.resourceSpinner);
         spinner.setAdapter(adapter);
-        // Chooses the first position whose item is non-null and sets both the adapter and the
-        // spinner to it, so type() has a value from the start whenever something is held.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) != null) {
-                adapter.setCurrentTopic(i);
-                spinner.setSelection(i);
-                break;
-            }
+        // Starts on the goods last sent to this country if the picker still offers them, otherwise
+        // on the first position whose item is non-null. Both the adapter and the spinner are set,
+        // so type() has a value from the start whenever something is held.
+        Gift lastGift = LAST_GIFTS.get(countryId);
+        int repeated = lastGift == null ? -1 : positionOf(lastGift.type);
+        int start = repeated >= 0 ? repeated : positionOf(null);
+        if (start >= 0) {
+            adapter.setCurrentTopic(start);
+            spinner.setSelection(start);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -126,6 +146,13 @@
         // With no transformation method, the typed amount shows exactly as entered.
         quantity.setTransformationMethod(null);
         quantity.setDefaultTextOne();
+        if (repeated >= 0) {
+            // The last amount is offered again, but never more than the whole units held now.
+            BigDecimal held = player.getResourcesByType(lastGift.type)
+                    .setScale(0, BigDecimal.ROUND_DOWN);
+            quantity.setText(lastGift.amount.min(held));
+            quantity.setSelection(quantity.length());
+        }
         view.findViewById(R.id.maxQuantity).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -168,10 +195,25 @@
                     DiplomacyController.getInstance().sendHelp(amount, countryId, type);
                 }
                 // Reached after either send path; the early returns above leave the dialog open.
+                LAST_GIFTS.put(countryId, new Gift(type, amount));
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * The picker position of the goods with this name, or of the first goods when the name is
+     * null; -1 if the picker has no such goods.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && (name == null || ((Enum) item).name().equals(name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The goods chosen in the picker; null while none is. */
